The YouTube chat pollers that start when a channel is processed always wait exactly one second between polls. The delay is fixed in both the single-stream and the multi-stream paths. Users with several streams, or with limited API quota, cannot slow polling down, and nothing in settings can change it. I want the delay between polls to come from the app's preferences. When nothing is stored it should stay at one second. Values that make no sense must be kept within a sane range, so a bad setting cannot stop chat polling or hammer the service.

Kind 21 casts its target to ChannelStarter and starts one or more ChatPoller instances. Each poller gets its own one-thread ScheduledExecutorService. In single-stream mode one StreamLookup is fetched, and if it reports success in first, one poller is scheduled. In multi-stream mode every stream from StreamLookup.listStreams gets a poller. Both paths call scheduleWithFixedDelay with an initial delay of 0L and a delay of 1L in TimeUnit.SECONDS. The background service starts this runnable on its own thread, so every YouTube connection goes through these two calls. The literal 1L is the only thing that sets the delay between polls, and nothing outside this block can influence it.

The starter already carries a prefs object. The same run uses it at the end to write YT_CONNECTED_STREAMS. That makes preferences the natural source for the interval: no new field on ChannelStarter is needed and no caller has to change. The alternative the code suggests is a field on ChannelStarter next to multiStream and options. But that class lives elsewhere, and every place that builds it would have to fill the field in. Reading a preference keeps the change inside this runnable. It also means the value can come from a settings screen later without touching the service.

I read the interval once, right after the connected set is fetched and before the single- or multi-stream branch. Every poller started by one run then uses the same delay. In multi-stream mode that matters, because a setting changed halfway through the loop would otherwise leave pollers for the same channel on different schedules. Both scheduleWithFixedDelay calls then pass that value instead of 1L. The initial delay stays 0L, so each poller still polls at once. The comment that says "one second after each run finishes" has to describe the configured delay instead.

The reading lives in a small private static helper next to the constructor. It takes the key, the default and an upper bound from public constants at the top of the class, so a settings screen can use the same key name. The stored type is an int. A value stored under that key with another type would make getInt throw ClassCastException. The helper catches that and falls back to the default instead of letting it escape. The surrounding try only handles IOException, NullPointerException and IllegalArgumentException, so an escaped ClassCastException would kill the thread. Anything below one second becomes one, since zero is not a usable fixed delay and negative values make scheduleWithFixedDelay throw IllegalArgumentException. Without the clamp, that exception would be caught by the existing handler and reported to the crash reporter as a channel-ID problem, which would be misleading. Anything above the upper bound of 60 is cut to 60, so a typo cannot leave chat silent for minutes.

For example, with no value stored the helper returns 1. Each poller runs at once and then one second after each run finishes, exactly as today, and the existing log texts and the YOUTUBE_STREAM_ONLINE event are unchanged. With 5 stored, a single-stream channel polls at once and then every five seconds after each poll completes. In multi-stream mode with streams A and B, both pollers use five seconds. With 0 or -3 stored, the delay becomes one second. With 600 stored, it becomes 60. With a string "5" stored under the key, the helper falls back to one second.

The read happens inside the existing try, before any poller starts. If prefs were ever null, the NullPointerException handler would now fire before polling begins rather than after the pollers are already running. The same run already calls prefs.edit() unconditionally, so prefs is probably always set. I accept that ordering instead of adding a separate guard.

Nothing else in the runnable changes. The other kinds never touch the interval. The stored YT_CONNECTED_STREAMS set is written exactly as before, and no caller has to pass anything new.

A test should pin down the helper's mapping. An absent key gives 1, a normal value is passed through, values below one are raised to one, values above the bound are lowered to 60, and a value of the wrong type falls back to the default. A second test with a fake preference store could check that the pollers scheduled for one run all receive the same delay.

@@ -111,6 +111,16 @@
 /** Runs one of several small tasks on the given object, chosen by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Preference key holding the number of seconds the YouTube chat pollers started by kind 21
+     * wait after one poll finishes before the next begins.
+     */
+    public static final String YT_POLL_INTERVAL_KEY = "YT_POLL_INTERVAL_SECONDS";
+    /** Poll delay used when the preference is absent or stored with another type. */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 1;
+    /** Upper bound for the poll delay, so a mistyped value cannot silence chat for long. */
+    public static final int MAX_POLL_INTERVAL_SECONDS = 60;
+
+    /**
      * Selects the branch in run(); 0 to 23 have their own cases and any other value reaches the
      * default branch.
      */
@@ -123,6 +133,24 @@
     public DispatchRunnable(int kind, Object obj) {
         this.kind = kind;
         this.obj = obj;
+    }
+
+    /**
+     * Reads the YouTube chat poll delay from the given preferences. Values below one second are
+     * raised to one and values above MAX_POLL_INTERVAL_SECONDS are lowered to it; a value stored
+     * with another type falls back to DEFAULT_POLL_INTERVAL_SECONDS.
+     */
+    private static long pollIntervalSeconds(SharedPreferences prefs) {
+        int seconds;
+        try {
+            seconds = prefs.getInt(YT_POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_SECONDS);
+        } catch (ClassCastException e) {
+            seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        if (seconds < 1) {
+            return 1L;
+        }
+        return Math.min(seconds, MAX_POLL_INTERVAL_SECONDS);
     }
 
     /** Builds the emoji typeface and metadata and reports the outcome to the loader's callback. */
@@ -400,6 +428,9 @@
                 try {
                     boolean multiStream = processChannels.multiStream;
                     HashSet connected = processChannels.connectedStreams;
+                    // The delay between polls is read once, so every poller started by this run
+                    // uses the same interval even if the setting changes meanwhile.
+                    long pollInterval = pollIntervalSeconds(processChannels.prefs);
                     // In single-stream mode one lookup resolves the channel's stream and a poller
                     // starts only if the fetch reports success in first.
                     if (!multiStream) {
@@ -409,8 +440,8 @@
                             String str3 = (String) d11.third;
                             ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
                             // Each poller gets its own one-thread scheduler and runs at once, then
-                            // one second after each run finishes.
-                            newScheduledThreadPool2.scheduleWithFixedDelay(new ChatPoller(processChannels.context, (String) d11.third, (String) d11.second, processChannels.lookup, newScheduledThreadPool2, processChannels.handler, processChannels.options, processChannels.channelId, true), 0L, 1L, TimeUnit.SECONDS);
+                            // the configured number of seconds after each run finishes.
+                            newScheduledThreadPool2.scheduleWithFixedDelay(new ChatPoller(processChannels.context, (String) d11.third, (String) d11.second, processChannels.lookup, newScheduledThreadPool2, processChannels.handler, processChannels.options, processChannels.channelId, true), 0L, pollInterval, TimeUnit.SECONDS);
                             EventBus.getDefault().post(new LogEvent("YOUTUBE", "LOG", "Processor started for " + str3));
                             Log.e("YOUTUBE", "Processor started for " + str3);
                             // The id added here is the one taken from third after the fetch.
@@ -443,7 +474,9 @@
                             } else {
                                 runnable = new ChatPoller(processChannels.context, str2, "", channel, newScheduledThreadPool, processChannels.handler, processChannels.options, processChannels.channelId, false);
                             }
-                            newScheduledThreadPool.scheduleWithFixedDelay(runnable, 0L, 1L, TimeUnit.SECONDS);
+                            // Same schedule as the single-stream poller: at once, then the
+                            // configured delay after each run.
+                            newScheduledThreadPool.scheduleWithFixedDelay(runnable, 0L, pollInterval, TimeUnit.SECONDS);
                             EventBus.getDefault().post(new LogEvent("YOUTUBE", "LOG", "Processor started for " + str2));
                             connected.add(str2);
                         }
